When saving the data groups stops on an error partway through, the groups already recorded stay recorded, but pressing Rögzit again sends them once more. The save then probably trips over its own earlier records and never reaches the remaining groups. A second press should carry on where the first stopped, including when the user now refuses the failing group. After an interruption, the failing row should be selected. If something was recorded, the form should say how many groups, the period should no longer be editable, and refusing a recorded group should be rejected with a message.

The save handler sends one insert per unticked row, and each insert is a separate call to the service. When one of them throws, the handler shows a message and returns. The comment in the overlap branch says plainly that inserts made for earlier rows in the loop are not undone. So an error on any row but the first to be saved leaves the service half recorded, with the form still open in front of the user.

The form keeps no memory of that. The only test before an insert is `!getEngedelyezveBoo(row)`, which reads the checkbox and nothing else. A row that was recorded a moment ago is still unticked, so the next press of the button sends it again with the same service id, the same group id and, unless the user changed them, the same dates.

Take three unticked rows with ids 11, 12 and 13, where 12 overlaps an existing validity. Under the present lines the first press records 11, gets `JdvOverlappingValiditesException` on 12 and returns. The user ticks 12 to refuse it and presses again. Row 11 goes out a second time and probably overlaps with its own record from the first press, so the handler returns at row 11 and 13 is never sent. The user has followed the message correctly and is now worse off, because the error comes from a row that was fine.

With the new lines the first press puts "11" into `rogzitettIds` and stops at 12 as before. On the second press row 11 is skipped because `isRogzitettSor` is true for it, row 12 is skipped because it is ticked, and 13 is inserted. The loop ends normally and the handler goes on to lock the form and press the back button.

The cleanest cure would be to make all the inserts one transaction on the server, or to delete the earlier ones when a later one fails. Neither can be done from here with what the handler calls: the only operation it uses on `SzolgaltatottAdatokBf` is the single-row `szolgaltatottAdatokInsert`. A bulk insert would mean a new service method and a change on the server side as well. Remembering on the client what has succeeded solves the problem the user meets, without touching the service contract.

I key the memory on the row's id as text and not on its row index. The id is what is actually sent as `sdaId`, so it says exactly which record exists, and it stays right even if the rows come back in another order. A plain `HashSet` without type parameters fits the style of the class, which still writes `new Boolean(false)` and anonymous listeners.

The insert moves into `sorRogzitese`, which adds the id only after the service call returns. Keeping the two steps side by side makes it hard to record one without the other. The arguments stay as they are, including the third one, which is true for every source except T. There is one case this cannot settle: if the service stores the row and the reply is then lost, the id is not remembered and the retry sends it again. That is no worse than today, and guessing that a failed call succeeded would be worse still.

The period needs a decision. If the user could change the dates after a partial save, the rows already stored would carry one period and the rest another, while the parent frame would get only the later one, since `setDatumok` runs once at the end. I therefore disable both date panels as soon as an interruption leaves at least one recorded group. Reading from disabled panels is nothing new, as the present comment on the insert already says the dates are taken whether or not the panels are editable.

When the very first insert fails, nothing has been stored, so `rogzitettIds` is empty and `rogzitesMegszakadt` stops after selecting the row. The dates are left as they were, and the user can correct an overlapping period and try again just as now. That keeps the most ordinary recovery path open and limits the lock to the situation that calls for it.

Recorded rows also have to stay unticked. The first pass works out from the unticked rows whether there is anything to save and what kinds of source are involved, and those flags go to the parent. If the user ticked row 11 after it was stored, the parent would be told less than what the service holds. `visszaallitRogzitettSorokat` runs before that pass, clears such ticks, and the handler shows a message and returns. I prefer that to silently clearing the tick and saving anyway, because the user would then believe the group had been refused.

Leaving recorded rows in the first pass gives a useful result at the end of the list. If 11 is stored, 12 fails and there is no third row, the user ticks 12 and presses the button. Row 11 still counts as something to save, so the handler does not complain about an empty selection. The second loop then inserts nothing and the save completes. Filtering recorded rows out of the first pass would have left the user stuck there.

The user should also see what has happened. The failing row is selected before the message appears, so the message code has a visible subject, and a label at the bottom of the form gives the number of recorded groups and says why the period is disabled. The label starts out blank, so an uninterrupted save looks the same as before. The existing messages, the overlap code and 1025, stay as they are.

Two things remain outside this. If the user leaves the form after an interruption, the parent is still told nothing, as today. And the set lives as long as the frame instance: KA00_0 opens this form through `createChildFrame`, which probably builds a fresh one each time, but that is worth checking, since a reused instance would carry old ids along. The call KA_11 makes to `setComponentsEnabled(false)` is unaffected, because that method keeps its signature and behaviour.

A test with a stubbed service should pin down the sequence of inserts. With 12 failing once, two presses should send 11, 12, 12, 13, each successful id once; with 12 ticked in between, they should send 11, 12, 13. It should also check that a failure on the first row leaves the date panels' state alone, that a failure on the second disables them, and that ticking 11 after the interruption gives the message, clears the tick and sends nothing.

@@ -31,6 +31,8 @@
 
 import java.awt.event.KeyListener;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -71,7 +73,14 @@
     private JdvScrollPane jdvScrollPane;
     private JdvStatusBarPanel jdvStatusBarPanel;
     private JdvButton rogzitButton;
+    private JdvLabel rogzitettLabel;
     private JdvTable tetelekTable;
+    
+    /**
+     * Ids (as text) of the groups this form has already recorded. It matters after an interrupted
+     * save: the next one continues with the rows that are not in here.
+     */
+    private Set rogzitettIds = new HashSet();
     
     public Adatkor() {
         super();
@@ -203,20 +212,30 @@
         formPanel.add(jdvLabel2);
         jdvLabel2.setBounds(420, 80, 20, 19);
 
+        // Stays blank until a save is interrupted after recording something.
+        rogzitettLabel = new JdvLabel();
+        rogzitettLabel.setText(" ");
+        formPanel.add(rogzitettLabel);
+        rogzitettLabel.setBounds(10, 525, 780, 19);
+
         getContentPane().add(formPanel, java.awt.BorderLayout.CENTER);
 
     }
     
     /**
      * Works in two passes. The first only inspects unticked rows to decide whether anything is to
-     * be saved and which kinds of source they come from. The second inserts one record per
-     * unticked row.
+     * be saved and which kinds of source they come from; rows recorded by an interrupted save
+     * count here too. The second inserts one record per unticked row that is not recorded yet.
      */
     private void rogzitButtonActionPerformed(java.awt.event.ActionEvent evt) {
         boolean vanRogziteniValo = false;
         vanFoglalkoztato = false;
         vanBejelentettSzemely = false;
         bejelentettSzemelySuffix = "";
+        if (visszaallitRogzitettSorokat()) {
+            JdvMessage.errorMsg(this, "Már rögzitett adatcsoport nem utasítható el!");
+            return;
+        }
         String forras = "";
         String funkcio = "";
         for (int i = 0; i < tetelekTable.getRowCount(); i++) {
@@ -250,36 +269,26 @@
             return;
         }
         for (int row = 0; row < tetelekTable.getRowCount(); row++) {
-            if (!getEngedelyezveBoo(row)) {
+            if (!getEngedelyezveBoo(row) && !isRogzitettSor(row)) {
                 try {
-                    JdvNumber atiId = getAdatSzolgaltatasokId();
-                    JdvNumber sdaId =
-                            new JdvNumber(tetelekTableModel.getValueAt(
-                            row, "id").toString());
-                    SzolgaltatottAdatokBf bf =
-                            new SzolgaltatottAdatokBfClient();
-                    // The third argument is true for every source except T. The dates are taken
-                    // from the two panels as they stand, whether or not the panels were editable.
-                    bf.szolgaltatottAdatokInsert(atiId, sdaId,
-                            !tetelekTableModel.getValueAt(row, "forras").
-                            toString().equals("T"),
-                            idoszakTolDate.getDate(),
-                            idoszakIgDate.getDate());
+                    sorRogzitese(row);
                 } catch (JdvOverlappingValiditesException e) {
                     // An overlap with an existing validity shows its own message code and stops;
-                    // inserts already made for earlier rows in this loop are not undone by this
-                    // method.
+                    // inserts already made for earlier rows are not undone, the next save skips
+                    // them.
+                    rogzitesMegszakadt(row);
                     JdvMessage.errorMsg(this, e.getMsgCode());
                     return;
                 } catch (Exception e) {
                     // Any other failure is logged, shown as message 1025, and also stops the loop.
                     log.error(e);
+                    rogzitesMegszakadt(row);
                     JdvMessage.errorMsg(this, 1025);
                     return;
                 }
             }
         }
-        // Reached only when every insert succeeded. The form is then locked: the button is
+        // Reached only when every unticked row is recorded. The form is then locked: the button is
         // disabled, and setRogzitve makes the checkboxes read-only.
         rogzitButton.setEnabled(false);
         // The parent is marked as recorded only when no employer row was saved; with an employer
@@ -289,6 +298,60 @@
         tetelekTableModel.setRogzitve(true);
         setDatumok();
         jdvButtonVissza.doClick();
+    }
+    
+    /**
+     * Inserts the record of one row and remembers its id once the service has accepted it.
+     */
+    private void sorRogzitese(int row) throws Exception {
+        String id = tetelekTableModel.getValueAt(row, "id").toString();
+        SzolgaltatottAdatokBf bf = new SzolgaltatottAdatokBfClient();
+        // The third argument is true for every source except T. The dates are taken from the two
+        // panels as they stand, whether or not the panels were editable.
+        bf.szolgaltatottAdatokInsert(getAdatSzolgaltatasokId(), new JdvNumber(id),
+                !tetelekTableModel.getValueAt(row, "forras").
+                toString().equals("T"),
+                idoszakTolDate.getDate(),
+                idoszakIgDate.getDate());
+        rogzitettIds.add(id);
+    }
+    
+    private boolean isRogzitettSor(int row) {
+        return rogzitettIds.contains(
+                tetelekTableModel.getValueAt(row, "id").toString());
+    }
+    
+    /**
+     * Selects the row whose insert failed. If some groups are recorded by now, the period is
+     * locked too, so that the remaining groups get the same dates.
+     */
+    private void rogzitesMegszakadt(int row) {
+        tetelekTable.getSelectionModel().setSelectionInterval(row, row);
+        if (rogzitettIds.isEmpty()) {
+            return;
+        }
+        idoszakTolDate.setEnabled(false);
+        idoszakIgDate.setEnabled(false);
+        rogzitettLabel.setText(rogzitettIds.size()
+                + " adatcsoport már rögzitve, az időszak nem módosítható.");
+    }
+    
+    /**
+     * Unticks the recorded rows the user has ticked since; returns true if there was any.
+     */
+    private boolean visszaallitRogzitettSorokat() {
+        boolean voltElutasitva = false;
+        for (int i = 0; i < tetelekTable.getRowCount(); i++) {
+            if (getEngedelyezveBoo(i) && isRogzitettSor(i)) {
+                tetelekTableModel.setValueAt(
+                        new Boolean(false), i, "engedelyezve_boo");
+                voltElutasitva = true;
+            }
+        }
+        if (voltElutasitva) {
+            tetelekTable.repaint();
+        }
+        return voltElutasitva;
     }
     
     private void initTetelekTable() {
